The class offers thirty-nine numbered print methods, but the only way to run any of them is to write a call to each one by name. Running the whole group, or a stretch such as 10 to 19, means that many separate calls, and the class cannot be started from the command line at all. Make it possible to run one number, a range or the whole group, both from code and from the command line. No arguments should mean everything. A selection that is malformed or outside the group must be rejected before anything is printed. Existing methods keep their behaviour.

The header comment describes the class well: thirty-nine static methods, each writing the same fixed line to standard output, none reading its argument or returning a value. The methods carry their position in their names, printLine10, printLine19, printLine30, printLine39 and so on. That number means something to a reader but nothing to the program. There is no way to say "run number 10" or "run 10 to 19" except by spelling out each call in source.

That is the need here. The class calls itself a group, yet it has no operation that acts on the group. The comment on printLine10 even talks about ten calls in a row giving ten identical lines, which is exactly what somebody wants to ask for in one go. Every method takes a String array like a program entry point, but none has the name that the Java launcher looks for, so starting the class directly ends in the launcher's complaint about a missing main method.

I want two ways in. From code, a method that takes a first number, a last number and the argument array runs that stretch in ascending order. From the command line, a main method reads each argument as a number such as 7 or a range such as 10-19, and with no arguments it runs everything. The second sits on top of the first, so there is one loop that actually runs lines and one place where the meaning of a range is settled.

The link between number and method has to live somewhere, and I choose a fixed list of method references in number order, with entry 0 standing for printLine01. The loop then fetches number minus one. The upper limit comes from the size of that list, so there is no separate 39 in the code that can drift when a method joins the group.

A switch over the number would also work, but it needs a case, a call and a break per method, and it needs the limit written down a second time. Reflection would be shorter, building the name from the number, but then a renamed method fails only when somebody runs it, while a method reference fails to compile. The list is the better trade: a dozen or so dull lines that the compiler checks.

The tempting shortcut is to notice that every line is identical and simply print the literal as many times as the range is long. I reject that. The point of the group is to run these particular methods, and a loop around println would give the right text while running none of them. It would also turn wrong without any sign if one method ever printed something else.

Method references and Consumer need Java 8 or later. Nothing in this class says which level the build targets, so that still has to be checked, though Java 8 is probably a safe floor. The rest comes from java.util, so only four imports are involved and no new dependency.

Bad selections need care because output cannot be taken back. If main ran each argument as it read it, the arguments 3 and abc would print one line and then fail, leaving a half-done run. So main first turns all arguments into ranges, checking each one, and only then starts to print. The range method makes the same check before its loop, because code can call it directly without going through main.

Take the arguments 3 and 10-12. Today the class has no entry point, so the launcher refuses to start it and no line appears. With the new code the first argument becomes the range 3 to 3 and the second becomes 10 to 12, so printLine03, printLine10, printLine11 and printLine12 run in that order and standard output gets four lines, each reading Nelbdo83244. With no arguments at all, the range is 1 to 39 and thirty-nine lines come out.

Now take 38-41. It parses cleanly but reaches past the end, so the check throws IllegalArgumentException with the text "Line numbers run from 1 to 39: 38-41", and nothing is printed, not even 38 and 39. I prefer that to clipping the range, since a clipped run looks like success while doing less than was asked. A backwards range such as 12-10 is refused as well, with its own message, instead of quietly running nothing.

The parser splits at the first dash, and the odd shapes fall out sensibly. For -5 the part before the dash is empty, which is not a number, so it is reported as not a line number or range. The same goes for 10- with nothing after it. The form 07 parses as 7, which is welcome given that the method names use two digits. A number named twice runs twice, because the arguments are taken in the order given and I see no reason to merge them.

The argument array is still handed to each print method, since their signature asks for it. From main that means they receive the selection strings, which is harmless because, as the header says, none of them reads the argument. Their bodies stay as they are. I could pull the repeated literal into a constant while I am here, but that would touch every method for a reason that has nothing to do with selecting them.

Several comments need to follow. The header says the class is only a holder of print methods that touch no shared fields, so it should mention selection by number and the fixed table, while keeping its claim about the print methods themselves. The notes on println, on the System.out lookup and on write errors all gain a sentence about ranges. The last one matters most: the run does not look at the error flag, so on a failed stream it carries on to the end of the range, and a caller who cares has to ask checkError afterwards.

A test can install its own stream with System.setOut and count lines: thirty-nine for no arguments, four for 3 and 10-12, ten for a direct call with 10 and 19. It should also pin that 0, 40, 12-10 and abc each throw IllegalArgumentException, and that 3 followed by abc leaves the captured output empty. What it cannot pin is the order of the table, because identical lines hide a swapped pair. That part rests on the references being laid out in number order, where a slip is easy to spot by eye.

@@ -1,9 +1,16 @@
 /*
- * A holder of thirty-nine static methods that each write the same fixed line to standard output.
- * None of them reads its argument, returns a value or touches shared fields. They are therefore
- * interchangeable and independent of call order, and the class carries no instance state.
+ * A holder of thirty-nine static methods that each write the same fixed line to standard output,
+ * together with a way to run them by number, from code or from the command line.
+ * None of the printLine methods reads its argument, returns a value or touches shared fields. They
+ * are therefore interchangeable and independent of call order. The only field is a fixed table of
+ * these methods, and the class carries no instance state.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  打印逻辑组 A
@@ -11,6 +18,25 @@
 public class PrintGroupAlpha {
 
     /**
+     * The printLine methods in the order of their numbers: entry 0 is printLine01. The size of
+     * this list is the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintGroupAlpha::printLine01, PrintGroupAlpha::printLine02, PrintGroupAlpha::printLine03,
+            PrintGroupAlpha::printLine04, PrintGroupAlpha::printLine05, PrintGroupAlpha::printLine06,
+            PrintGroupAlpha::printLine07, PrintGroupAlpha::printLine08, PrintGroupAlpha::printLine09,
+            PrintGroupAlpha::printLine10, PrintGroupAlpha::printLine11, PrintGroupAlpha::printLine12,
+            PrintGroupAlpha::printLine13, PrintGroupAlpha::printLine14, PrintGroupAlpha::printLine15,
+            PrintGroupAlpha::printLine16, PrintGroupAlpha::printLine17, PrintGroupAlpha::printLine18,
+            PrintGroupAlpha::printLine19, PrintGroupAlpha::printLine20, PrintGroupAlpha::printLine21,
+            PrintGroupAlpha::printLine22, PrintGroupAlpha::printLine23, PrintGroupAlpha::printLine24,
+            PrintGroupAlpha::printLine25, PrintGroupAlpha::printLine26, PrintGroupAlpha::printLine27,
+            PrintGroupAlpha::printLine28, PrintGroupAlpha::printLine29, PrintGroupAlpha::printLine30,
+            PrintGroupAlpha::printLine31, PrintGroupAlpha::printLine32, PrintGroupAlpha::printLine33,
+            PrintGroupAlpha::printLine34, PrintGroupAlpha::printLine35, PrintGroupAlpha::printLine36,
+            PrintGroupAlpha::printLine37, PrintGroupAlpha::printLine38, PrintGroupAlpha::printLine39);
+
+    /**
      * The output does not depend on args: null, empty and non-empty arrays all produce the same
      * line, so the call cannot fail on its input.
      */
@@ -52,7 +78,8 @@
 
     /**
      * println writes the literal and then the system line separator, so each call adds exactly one
-     * line. Ten calls in a row give ten identical lines.
+     * line. Ten calls in a row give ten identical lines, and so does printLines over a range of
+     * ten numbers.
      */
     public static void printLine10(String[] args) {
         System.out.println("Nelbdo83244");
@@ -92,7 +119,8 @@
 
     /**
      * System.out is resolved on each call, so a stream installed with System.setOut before this
-     * runs receives the line instead of the console.
+     * runs receives the line instead of the console. The same holds for a range run through
+     * printLines, where the lookup happens once per line.
      */
     public static void printLine19(String[] args) {
         System.out.println("Nelbdo83244");
@@ -140,7 +168,8 @@
 
     /**
      * Write errors are not thrown. PrintStream records them in an internal flag, which callers can
-     * inspect through System.out.checkError().
+     * inspect through System.out.checkError(). printLines and main do not look at the flag, so
+     * they run to the end of their selection even when the stream has failed.
      */
     public static void printLine30(String[] args) {
         System.out.println("Nelbdo83244");
@@ -185,4 +214,59 @@
     public static void printLine39(String[] args) {
         System.out.println("Nelbdo83244");
     }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included, and hands
+     * args to each of them. The range is checked before the first line is written, so a bad range
+     * writes nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Runs the part of the group that args selects, in the order given. Each argument is a number
+     * such as 7 or a range such as 10-19; a number selected twice runs twice. Without arguments
+     * the whole group runs. All arguments are read before the first line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1, LINES.size(), args);
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            ranges.add(parseRange(arg));
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ": " + first + "-" + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
 }
